The Home screen tests only check actions that go one way. The menu is flung left to its second page, but nothing flings it back. The log-out dialog is only ever confirmed, but nothing checks what happens when it is dismissed. A regression in either of these paths would go unnoticed: a menu that cannot return to its first page, or a cancelled log out that still stops the Alert service or opens Login.

Please add cases that cover:
- flinging the menu back to its first page after turning it forward
- declining the log-out dialog, which must leave the user on Home with nothing stopped or started

Reaching a menu item by its label should also give a clear failure message.

Today `homeMenuFollowsTheSessionAndStartsEachScreen` calls `home.onFling` directly with two `MotionEvent.obtain` calls. The drag goes leftward from x 300 to x 100, and the test asserts that `flipper.getDisplayedChild()` becomes 1. That is the only time the flipper moves in any test. Later the same test clicks label 14, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper, and expects the Alert service to be stopped and Login to be started. Both checks are one-directional, so paging back and backing out of log out are untested.

Both are ordinary user actions on this screen. Someone who flips to the second page to find "Offline map" has to be able to flip back. Someone who taps "Log out" by mistake expects the negative button to change nothing. If `Home` handles the fling direction only one way, or stops the Alert service before the dialog rather than in its positive handler, the current suite stays green.

Flinging twice inline would copy a pair of `MotionEvent.obtain` calls each time. So I want a small static `fling(home, fromX, toX)` helper that builds the down and up events at the given x positions. It keeps y, velocities and meta state at 0, exactly as the existing call does. The existing test will use it for its 300 → 100 drag, which keeps that assertion identical. The comment above it still describes the drag correctly.

The new paging case logs in the same way (login type 1, "demo", "123456") and starts Home. It flings from 300 to 100 and asserts page 1. It then flings the mirror drag from 100 to 300 and asserts page 0. The existing drag works with zero velocity and a 200-pixel distance, so the mirrored drag probably clears whatever distance check `onFling` uses on the other side. Going from index 1 back to index 0 involves no wrap-around in the flipper, so the expected value does not depend on how `showPrevious` treats the first page. A drag that does nothing leaves the index at 1 rather than 0, and the assertion catches it.

For the log-out case I need to reach the "Log out" label. The existing test uses index 14, which only holds for the full menu. Another test already reaches items by text, by calling `menu` twice and `texts` once and then `indexOf`. If the text is missing, that chain throws a bare IndexOutOfBoundsException with -1. So I'll add a static `item(home, text)` helper. It builds the labels once, looks up the text, and asserts with the message "no menu item " plus the text before returning the label. `menu` and `texts` keep their signatures and behaviour, so the existing caller still compiles and gets the same labels.

The cancel test clicks `item(home, "Log out")` and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE` and idles the main looper, the same step the confirm path takes before checking its effects. It then asserts four things:
- `getNextStoppedService()` on the application shadow is null
- `getNextStartedActivity()` on Home's shadow is null
- `home.isFinishing()` is false
- the dialog is no longer showing

Together these pin "nothing happened" from both the service side and the activity side. The last one makes sure the negative button really closed the dialog rather than being a no-op. The only new import this needs is a static `assertFalse`.

One edge case is whether Home starts anything on its own during setup. In the main test, the first `getNextStartedActivity()` after clicking "Tracking" returns `DeviceTracking`. That means nothing was queued earlier, so the null expectation after a cancel is sound. The status poll probably runs in the background, since the main test has to `waitFor` its effect. The single idle in the cancel test is therefore unlikely to start Login through it, and with the default session the poll only fills the title and shows the newest warning anyway.

Take one more input, the item helper given "Lock" on the Google-map plate login. Today the inline chain would return `indexOf` -1 and crash in `get(-1)`. With the helper, the failure reads "no menu item Lock". For "Log out" on the full menu, the helper returns the same TextView as `labels.get(14)`.

I'm deliberately not asserting what a fling past the last page does, or how many pages the short plate menu has. Those depend on `Home`'s layout and on the flipper's wrapping, which these tests don't establish. The existing confirm path, the label list, the fling comment and the index-to-screen mapping all stay as they are. No check is loosened; the change only adds cases and two helpers.

@@ -9,6 +9,7 @@
 package com.fw.gps.xinmai.ysd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,20 @@
 		return texts;
 	}
 
+	/** The menu label reading text; fails naming the text when the menu has no such item. */
+	static TextView item(Home home, String text) {
+		List<TextView> labels = menu(home);
+		int index = texts(labels).indexOf(text);
+		assertTrue("no menu item " + text, index >= 0);
+		return labels.get(index);
+	}
+
+	/** Flings the menu horizontally from x fromX to x toX. */
+	static void fling(Home home, float fromX, float toX) {
+		home.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 0, 0), 0, 0);
+	}
+
 	@Test
 	public void homeAsksOnceForPermissionsNotGranted() {
 		Intent intent = login(1, "demo", "123456");
@@ -91,8 +106,7 @@
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
 		assertEquals(2, flipper.getChildCount());
 		// A leftward drag from x 300 to x 100 moves the flipper to its second page.
-		home.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 0, 0),
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0), 0, 0);
+		fling(home, 300, 100);
 		assertEquals(1, flipper.getDisplayedChild());
 
 		Class<?>[] screens = { DeviceTracking.class, DeviceHistory.class, DeviceZone.class, Setting.class,
@@ -120,6 +134,17 @@
 	}
 
 	@Test
+	public void aRightwardFlingTurnsTheMenuBack() {
+		Home home = start(Home.class, login(1, "demo", "123456"));
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
+		fling(home, 300, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The mirror drag from x 100 to x 300 brings the first page back.
+		fling(home, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void plateLoginWithGoogleMapShowsTheShortMenu() {
 		Intent intent = login(0, "Van B", "123456");
 		session().setMapType(1);
@@ -137,4 +162,18 @@
 		assertEquals(Login.class.getName(), waitForStart(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsHomeOpen() {
+		Home home = start(Home.class, login(1, "demo", "123456"));
+		item(home, "Log out").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the log-out dialog leaves the Alert service running and starts nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
 }
